The promotion part of a supplier's cart block shows and reacts to promotions that are not there. A full-cut description made only of spaces still produces an empty bar. A bar whose promotion has neither a category nor a brand still accepts taps and opens the category screen with nothing to list. Blank gift lines become empty rows, and a supplier with no gift list at all breaks the block. Only readable promotion text should appear, the gift area should vanish when it has nothing to say, and the bar should be tappable only when it leads somewhere.

The promotion part of this block has two pieces, the full-cut bar and the gift lines under it, and refreshView fills both straight from the bound data. The two pieces treat an absent promotion differently, and neither handles it completely. That mismatch is the root of what I want to fix.

For the bar, the only test is TextUtils.isEmpty on the description. That catches null and the empty string, but a description of one or more spaces counts as content, so the bar is made visible and filled with text nobody can see. The shopper gets a strip in the cart that says nothing.

The second weakness of the bar is the tap. The click listener is attached whatever the data says, and the handler puts cat_id under "id" in a bundle for GoodsCategoryActivity, with brand_id sent alongside it. Nothing checks whether either id has a value. A promotion that covers a supplier's whole range probably has neither, and a tap then starts a category screen that has been told neither a category nor a brand.

The gift lines have no test at all. The loop runs over manzeng.size() and inflates a row for every entry, so an empty string becomes an empty row. If the data carries no gift list, manzeng is null and the size call throws. By then the goods adapter and the supplier name are already set, but the exception leaves refreshView, so a supplier who simply offers no gifts can take the cart down with it.

Take a supplier whose description is a single space, whose ids are both empty and whose gift list holds "买二赠一" followed by an empty string. Under the present lines the bar is visible with a blank text, a tap on it starts the category screen with an empty id, and the gift container holds two rows, the second of them blank. Under the new lines the bar is GONE and the container holds one row reading "买二赠一".

Now take a description of "满200减20" with cat_id and brand_id both empty and an empty gift list. Today the bar shows the text and a tap leads to the category screen with no criteria; the container has no children, yet no code here ever changes its visibility, so any padding or background it has stays in the block. Afterwards the text still shows, because it is true and useful, but the bar takes no tap and the container is GONE. With cat_id set to "12" instead, the bar takes taps and sends the same bundle as before.

I keep the text visible when there is no target, and do not hide the whole bar. The discount applies whether or not there is a listing to browse, and the shopper should know about it. I also considered sending such a tap to the supplier's own page, but that would guess at what a promotion without ids means, and nothing in these lines supports the guess.

The switch for taps is setClickable, and here the order of calls matters. View.setOnClickListener turns clickable on as a side effect, so attaching the listener on every refresh works against any decision made earlier in that refresh. I therefore attach it once in initView, where the bar is looked up, and let each refresh only decide whether the bar is clickable. An early return in onClick would be the smaller change, but the bar would still show press feedback for a tap that does nothing.

Views of this kind are probably reused for different suppliers as the cart scrolls, so every state has to be set in both directions. The clickable flag is assigned from the result of the check each time the bar is shown, and the gift container is set to VISIBLE or GONE on every refresh. Otherwise a supplier without gifts could leave the area hidden for the next one that has them. A hidden bar needs no clickable decision, since a GONE view receives no touches.

For blankness I test each character with Character.isWhitespace and do not rely on trim. trim only strips characters up to the ordinary space, while these texts are Chinese and may well contain the ideographic space U+3000, which isWhitespace recognises. Text that has at least one visible character is shown exactly as it arrives, with its own leading or trailing spaces.

The ids keep the plain TextUtils.isEmpty check, and one of the two is enough to leave the bar tappable. A promotion with only a brand opens the same screen with the same extras as today. Whether the server ever sends "0" to mean no category still has to be checked; I treat it as a real value, because changing its meaning on a hunch could disable a link that works.

A bar that is not clickable no longer consumes the touch, so the touch passes to whatever surrounds it, probably the row in the outer cart list. I expect that to be harmless, but it should be checked on a device that such a tap does nothing surprising there.

The constructor is untouched, so the cart fragment goes on creating the holder with itself as the only argument. The class comment and the comment on brand_id both describe the tap without any condition, and the comment in the click handler says nothing of one either, so all three have to mention it. The two pieces move into small methods of their own, which leaves refreshView as an outline and puts each rule next to the view it governs.

A test should bind the holder and look at the views. It should pin down that a description of spaces, including U+3000, hides the bar; that a readable description without ids shows the bar with isClickable false; and that either id alone makes it true. For gifts it should cover a null list, an empty list, a list of blanks only and a mixed list that keeps its order. The most valuable case binds a supplier without promotions and then one with both to the same holder, and expects the bar and the gift area to come back.

@@ -3,7 +3,9 @@
  * lines and a nested ListView of the supplier's goods. refreshView fills these from the bound
  * GoodsList and builds a MyAdapter that calls back into getHolder, which creates a CartGoodsHolder
  * sharing the same CartFragment, so row requests reload the same cart. Taps on the supplier name
- * or on the promotion bar open other screens, using ids saved during refreshView.
+ * or on the promotion bar open other screens, using ids saved during refreshView; the bar takes
+ * taps only when the promotion names a category or a brand. Promotion texts without any visible
+ * character are not shown, and the gift area is hidden when no line is left for it.
  */
 package com.landario.zhuyitong.zysc.holder;
 
@@ -47,7 +49,8 @@
     // 跳转到列表需要传递数据
     private String cat_id;
     /**
-     * Saved with cat_id in refreshView and sent with it when the full-cut bar is tapped.
+     * Saved with cat_id in refreshView and sent with it when the full-cut bar is tapped. The bar
+     * can be tapped only while at least one of the two has a value.
      */
     private String brand_id;
 
@@ -65,6 +68,9 @@
         View view = UIUtils.inflate(R.layout.holder_cart_store);
         suppliers_name = (TextView) ViewUtils.findViewById(view, R.id.suppliers_name);
         linear_full_cut = ViewUtils.findViewById(view, R.id.linear_full_cut);
+        // Attached once here, because setOnClickListener also makes the view clickable and would
+        // undo what refreshFullCut decides.
+        linear_full_cut.setOnClickListener(this);
         full_cut_desc = (TextView) ViewUtils.findViewById(view, R.id.full_cut_desc);
         linear_manzengs = (LinearLayout) ViewUtils.findViewById(view, R.id.linear_manzengs);
         listView_goods = (ListView) ViewUtils.findViewById(view, R.id.listView_goods);
@@ -92,25 +98,52 @@
         // 供应商名字
         suppliers_name.setText(data.getSuppliers_name());
         // 满减
-        String full_desc = data.getFull_cut_desc();
-        // A null or empty description hides the full-cut bar; the click listener below is attached
-        // either way.
-        if (TextUtils.isEmpty(full_desc)) {
+        refreshFullCut(data.getFull_cut_desc());
+        // 满赠布局
+        refreshManzengs(data.getManzeng());
+    }
+
+    /**
+     * 刷新满减布局
+     * A description without visible text hides the bar. A readable one is always shown, but the
+     * bar takes taps only when there is a category or a brand to open. cat_id and brand_id must
+     * be saved before this is called.
+     *
+     * @param full_desc 满减内容
+     */
+    private void refreshFullCut(String full_desc) {
+        if (isBlank(full_desc)) {
             linear_full_cut.setVisibility(View.GONE);
-        } else {
-            linear_full_cut.setVisibility(View.VISIBLE);
-            full_cut_desc.setText(full_desc);
-        }
-        linear_full_cut.setOnClickListener(this);
-        // 满赠布局
+            return;
+        }
+        linear_full_cut.setVisibility(View.VISIBLE);
+        full_cut_desc.setText(full_desc);
+        // Assigned on every refresh, since the same view may have shown another supplier before.
+        linear_full_cut.setClickable(hasFullCutTarget());
+    }
+
+    /**
+     * 刷新满赠布局
+     * Adds one row for each readable gift line, in the given order, and hides the whole area when
+     * there is none.
+     *
+     * @param manzeng 满赠内容, null when the supplier has no gift promotion
+     */
+    private void refreshManzengs(List<String> manzeng) {
         linear_manzengs.removeAllViews();
-        List<String> manzeng = data.getManzeng();
-        for (int i = 0; i < manzeng.size(); i++) {
+        int count = manzeng == null ? 0 : manzeng.size();
+        for (int i = 0; i < count; i++) {
+            String desc = manzeng.get(i);
+            if (isBlank(desc)) {
+                continue;
+            }
             View man_zeng = UIUtils.inflate(R.layout.layout_cart_man_zeng);
             TextView man = (TextView) ViewUtils.findViewById(man_zeng, R.id.man_zeng);
-            man.setText(manzeng.get(i));
+            man.setText(desc);
             linear_manzengs.addView(man_zeng);
         }
+        boolean hasRows = linear_manzengs.getChildCount() > 0;
+        linear_manzengs.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,7 +191,8 @@
             case R.id.linear_full_cut:
 
                 // cat_id is passed under the key "id" and brand_id under "brand_id", both saved in
-                // refreshView.
+                // refreshView. The bar is clickable only while at least one of them has a value;
+                // the other may still be empty.
                 intent.setClass(activity,GoodsCategoryActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",cat_id);
@@ -169,5 +203,27 @@
         }
     }
 
+    /**
+     * 满减是否有可跳转的分类或品牌
+     */
+    private boolean hasFullCutTarget() {
+        return !TextUtils.isEmpty(cat_id) || !TextUtils.isEmpty(brand_id);
+    }
+
+    /**
+     * 判断文字是否没有可见内容
+     * Checks each character instead of using trim, which leaves the full-width space in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
